The email can only be submitted by tapping the authenticate button, so a user who has just typed it must leave the keyboard to continue. Let the keyboard's Done action submit the email too, without starting a second check while one is loading.

In setListeners the only trigger for presenter.checkUniqueEmail is the click listener on btnAuthenticate. Nothing there listens for editor actions on etLoginCheckEmail, so the keyboard's action key never reaches the presenter. This screen asks for a single value, so finishing that field is a natural moment to submit it.

I set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart. This replaces any action the layout declares for the field, and the field's input type has to be single-line for the key to appear, which it probably is for an email but should be checked. The button and the keyboard should send exactly the same value, so the call moves into a private submitEmail, which still passes the raw text. I prefer that to calling performClick on the button, because the keyboard path should not depend on the button's state.

The keyboard path needs one guard of its own. A loading view probably covers the button during a request, but it does not stop key presses from the keyboard, so Done is ignored while loadingView.loading is VISIBLE. This relies on that view being hidden when the screen is idle, which needs checking in the layout. The listener returns false even after submitting, because TextView's default handling of IME_ACTION_DONE then closes the keyboard. Returning true would leave it open. Other action ids are also left to the default handling.

With "ana@example.com" typed, pressing Done currently makes no presenter call, whereas afterwards it calls checkUniqueEmail("ana@example.com") once. With " ana@example.com " and a button tap, the presenter receives the surrounding spaces both before and after the change. A test should pin down one call for Done when idle, no call for Done while loading is visible, no call for a different action id, and the unchanged text on a button tap.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.navigation.fragment.findNavController
 
@@ -82,9 +83,26 @@
         super.setListeners()
 
         binding.btnLoginCheckAuth.btnAuthenticate.setOnClickListener {
-            // Sends the raw text with no trimming or local validation.
-            presenter.checkUniqueEmail(binding.etLoginCheckEmail.text.toString())
+            submitEmail()
         }
+
+        binding.etLoginCheckEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginCheckEmail.setOnEditorActionListener { _, actionId, _ ->
+            // The loading view does not block the keyboard, so Done is ignored while it is shown.
+            val isLoading = binding.loadingView.loading.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !isLoading) {
+                submitEmail()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Sends the raw text with no trimming or local validation.
+     */
+    private fun submitEmail() {
+        presenter.checkUniqueEmail(binding.etLoginCheckEmail.text.toString())
     }
 
     /**
